When a user comes back to the login log after a long absence, the screen only asks for the next, older page, so logins recorded in the meantime stay missing until the user refreshes by hand. After an absence of five minutes or more, returning should reload the list from the first page. Shorter absences, such as a glance at an entry's details, should behave as they do today.

Once something has loaded, every `onResume` calls `loadLogs(true)`, however long the user was away. As the comment at the top of the file says, that call asks for the next page, while only the refresh button and swipe refresh reset `page` to 1 and replace the list. The entries are probably ordered newest first, so a login that happened while the screen was in the background belongs on page 1. Resuming never requests that page again. For a login log this matters, because a recent unfamiliar login is what a returning user most needs to see.

I want `onResume` to choose between the two kinds of load that already exist. To do so it needs to know how long the user was away, so I record the time in `onPause` and compare it on return. Refreshing on every resume would be simpler, but opening the details of an entry and coming back would then replace the list and probably lose the reading position. Five minutes leaves room for such short visits. For the long case I call `onRefresh()`, because returning late should do exactly what a swipe refresh does, and a separate copy of its steps could drift away from it.

Take a user who has loaded pages 1 and 2 and leaves when the clock reads 1,000,000 ms. If they return at 1,012,000 ms, the absence is 12,000 ms, and both the present and the new code call `loadLogs(true)`. If they return at 1,400,000 ms, the present code still calls `loadLogs(true)`. The new code sees 400,000 ms, which is above the limit of 300,000 ms, and reloads from page 1. An absence of exactly 300,000 ms also reloads, since the comparison is `>=`.

I measure with `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the wall clock is changed. The `needsReload` check stays around both branches, so a resume before any successful load still starts nothing. The initial `pausedAt` of 0 should not matter in practice: the first resume probably runs before any response has set `needsReload`, and every later resume follows an `onPause`. The token is still read before either load. One cost is that a failed automatic reload is probably handled like a failed swipe refresh, so the old entries may give way to the failure view; I accept that for consistency.

The comment at the top of the file says that `onResume` asks for the next page, so it has to distinguish short and long absences. A test with a controlled clock should pin down a short pause, a pause of exactly five minutes and a longer one, and check which page is requested each time. It should also confirm that resuming before the first successful load makes no additional request.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of the user's login log entries, fetched from getLoginLogList with an access
  * token from the fragment arguments, and opens a details screen for a tapped entry. All loading
- * goes through loadLogs. The first call, the footer coming into view and onResume ask for the next
- * page, while the refresh button and swipe refresh reset page to 1 and replace the list. Results
+ * goes through loadLogs. The first call, the footer coming into view and onResume after a short
+ * absence ask for the next page, while the refresh button, swipe refresh and onResume after a long
+ * absence reset page to 1 and replace the list. Results
  * land in logList, which the adapter shares, and page, lastPageLoaded and the adapter's
  * footMessage decide whether more pages are requested. loadAccessToken must run before any
  * loadLogs call, since accessToken is lateinit.
@@ -10,6 +11,7 @@
 package com.valtedor.user.ui.base
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -195,13 +197,29 @@
         loadLogs(false)
     }
 
+    /** Value of elapsedRealtime at the last onPause, so onResume can tell how long ago that was. */
+    private var pausedAt = 0L
+
+    /** Absence in milliseconds (five minutes) from which onResume reloads from the first page. */
+    private val staleAfterMillis = 5 * 60 * 1000L
+
+    override fun onPause() {
+        super.onPause()
+        pausedAt = SystemClock.elapsedRealtime()
+    }
+
     override fun onResume() {
         super.onResume()
         loadAccessToken()
-        // Before any successful load this is skipped, so the initViews request is not repeated;
-        // after that, each resume runs the paging branch of loadLogs.
+        // Before any successful load this is skipped, so the initViews request is not repeated.
         if (needsReload) {
-            loadLogs(true)
+            if (SystemClock.elapsedRealtime() - pausedAt >= staleAfterMillis) {
+                // New logins may have been recorded meanwhile, so start over like a swipe refresh.
+                onRefresh()
+            } else {
+                // After a short absence the paging branch of loadLogs runs.
+                loadLogs(true)
+            }
         }
     }
 
